When a slide shows a blank image or no text, the log gives almost nothing to go on. Today the slide logs only the image address. It does not say whether the bitmap came from the cache or had to be downloaded. It does not say whether that download failed, or why. It does not warn when the item, its image, the layout's views or the fonts are missing. I would like each slide to leave a clear trail in logcat: which item it was built for, how its image was obtained, and what went wrong when something is absent. The slides should still look and behave exactly as they do now.

Right now the fragment logs a single line per slide, "Image URL (New)=" followed by the joined path and name. After that it decides silently between two branches. If `getCachedImage` returns a bitmap it is shown directly. Otherwise AQuery is asked to fetch the address with memory and file caching enabled. In both cases nothing more is logged. A slide that stays empty because the download failed looks, in the log, exactly like one that loaded fine. The call `image(url, true, true)` gives no result back to this code, so the failure is invisible.

The other sources of a broken slide are just as quiet. `newInstance` accepts whatever `NewsPojo` it is given and stores it without a word. `onActivityCreated` reads it back with `getArguments().get("newsPojo")` and immediately dereferences `newsPojo.getImage()`. If the arguments or the item are missing, the result is a bare NullPointerException with no hint of which slide it was. `inIt` looks up three views and calls `setTypeface` with the two fonts from `CONSTANTS`. If a font has not been loaded yet, the text probably just falls back to the default typeface and nobody notices. If a view id is missing from the layout, the crash comes from `setTypeface` rather than from the lookup.

The fix centres on the image path, because that is this fragment's real job. I keep `image` with caching on, but switch to the AQuery overload that also takes a target width, a fallback id and a `BitmapAjaxCallback`. Passing 0 and 0 matches what the three-argument form already uses internally: no downscaling and no fallback resource. The anonymous callback overrides `callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)`. It logs either the bitmap's dimensions or the failure with `status.getCode()` and `status.getMessage()`, then calls `super.callback`. That way AQuery's own display logic still puts the bitmap into the view exactly as before. This needs imports for `AjaxStatus` and `BitmapAjaxCallback` from `com.androidquery.callback`, which belong to the library the file already uses.

I considered polling the view afterwards or wrapping the call in a try/catch, and rejected both. AQuery reports failures through the callback, not through exceptions. The callback is the only place where the status code is available.

The joined address is currently built three times by concatenation. The class already has an `imageURL` field that is never assigned. I compute the address once into `imageURL` and use it for the cache lookup, the existing log line, the download, and the new messages. The "Image URL (New)=" text stays as it is, so anyone already filtering on it keeps working. The comment about the path and name joining still holds, and I extend the caching comment to explain the two zeros and the callback.

For the cache hit branch I log the cached bitmap's size next to the address. That makes it easy to tell a stale or tiny cached image apart from a fresh download. The `else` gains braces because it now holds two statements. The order of the image handling and the two `setText` calls stays the same.

For the missing-data cases I log and then let control flow continue unchanged. If `getArguments()` is null, or the item is null, or the item has no image, a log line names the situation before the existing dereference fails. The crash itself is kept deliberately. Turning it into an empty slide would change behaviour the task does not ask for, and the log line now explains the exception that follows. In `newInstance` I log the heading of each item being wrapped, or warn when the item is null. The known caller builds one fragment per item in a loop, so a null there will show up at construction time rather than later.

In `inIt` I check the three views before the `setTypeface` calls and log which ones are null. I also log when either `CONSTANTS.mBarmenoBoldFont` or `CONSTANTS.mBarmenoRomanFont` is null, noting that the default typeface is used in that case. At the end of `onActivityCreated` I log when the heading or body text is null, tagged with the image address so the slide can be identified.

Take an item with path "img/news" and name "a.jpg" that is not cached. Today the log shows only "Image URL (New)=img/news/a.jpg", and a failed download leaves no trace. With the new code, the same address is logged, followed by "Cache miss, downloading img/news/a.jpg". Later comes either "Image downloaded for img/news/a.jpg size=WxH" or "Image download failed for img/news/a.jpg" with AQuery's status code and message. If the bitmap was already cached, the second line instead reads "Cache hit for img/news/a.jpg" with its dimensions, and no request is made, just as now.

Each of these calls uses `UtilityLogCat.LogCatInfo(TAG, String)`, the same way the file already does, and `TAG` stays the class's simple name. A test should pin down three things. First, a cached bitmap still reaches `mSlideImg` without a request. Second, an uncached address still ends up displayed through the default callback path, since `super.callback` does the setting. Third, a failed load produces the failure line without throwing. `newInstance` keeps its signature and the "newsPojo" key, so the caller's use of it is unaffected.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.dalronia.R;
 import com.dalronia.constants.CONSTANTS;
 import com.dalronia.pojo.NewsPojo;
@@ -37,6 +39,10 @@
 	 * the fragment; onActivityCreated reads the same key.
 	 */
 	public static SlideShowFragment newInstance(NewsPojo newsPojo) {
+		if(newsPojo == null)
+			UtilityLogCat.LogCatInfo(TAG, "newInstance called with a null NewsPojo; the slide will fail when its activity is created");
+		else
+			UtilityLogCat.LogCatInfo(TAG, "newInstance for heading=" + newsPojo.getHead());
 		SlideShowFragment mSlideShowFragment = new SlideShowFragment();
 		Bundle bundle = new Bundle();
         bundle.putSerializable("newsPojo", newsPojo);
@@ -67,6 +73,12 @@
 		mSlideImg 		= (ImageView) mView.findViewById(R.id.slide_image_id);
 		mHeadingTxt     = (TextView)  mView.findViewById(R.id.news_heading_txt_id);
 		mSubHeadingTxt  = (TextView)  mView.findViewById(R.id.news_body_txt_id);
+		if(mSlideImg == null || mHeadingTxt == null || mSubHeadingTxt == null)
+			UtilityLogCat.LogCatInfo(TAG, "fragment_slideshow is missing a view: image=" + (mSlideImg != null)
+					+ " heading=" + (mHeadingTxt != null) + " body=" + (mSubHeadingTxt != null));
+		if(CONSTANTS.mBarmenoBoldFont == null || CONSTANTS.mBarmenoRomanFont == null)
+			UtilityLogCat.LogCatInfo(TAG, "Fonts not loaded (bold=" + (CONSTANTS.mBarmenoBoldFont != null)
+					+ ", roman=" + (CONSTANTS.mBarmenoRomanFont != null) + "); the default typeface is used");
 		mHeadingTxt   .setTypeface(CONSTANTS.mBarmenoBoldFont);
 		mSubHeadingTxt.setTypeface(CONSTANTS.mBarmenoRomanFont);
 	}
@@ -75,18 +87,43 @@
 		super.onActivityCreated(savedInstanceState);
 	
 		AQuery aQuery  = new AQuery(getActivity());
+		if(getArguments() == null)
+			UtilityLogCat.LogCatInfo(TAG, "No arguments set; SlideShowFragment must be created through newInstance");
 		newsPojo 	   = (NewsPojo) getArguments().get("newsPojo");	
+		if(newsPojo == null)
+			UtilityLogCat.LogCatInfo(TAG, "No NewsPojo stored under \"newsPojo\" in the arguments");
+		else if(newsPojo.getImage() == null)
+			UtilityLogCat.LogCatInfo(TAG, "NewsPojo with heading=" + newsPojo.getHead() + " has no image");
 		// The image address is the path and file name joined by a slash, e.g. path "img/news" and
 		// name "a.jpg" give "img/news/a.jpg"; getCachedImage returns null when AQuery holds no
 		// bitmap for it.
-		Bitmap bitmap  = aQuery.getCachedImage(newsPojo.getImage().getPath()+"/"+newsPojo.getImage().getName());
-		UtilityLogCat.LogCatInfo(TAG, "Image URL (New)=" + newsPojo.getImage().getPath()+"/"+newsPojo.getImage().getName());
+		imageURL       = newsPojo.getImage().getPath()+"/"+newsPojo.getImage().getName();
+		Bitmap bitmap  = aQuery.getCachedImage(imageURL);
+		UtilityLogCat.LogCatInfo(TAG, "Image URL (New)=" + imageURL);
 		if(bitmap == null){
+			 UtilityLogCat.LogCatInfo(TAG, "Cache miss, downloading " + imageURL);
 			 // The two true flags let AQuery keep the loaded bitmap in its memory and file caches,
-			 // so a later lookup of the same address can find it through getCachedImage.
-			 aQuery.id(mSlideImg).image(newsPojo.getImage().getPath()+"/"+newsPojo.getImage().getName(), true, true);
-		}else
+			 // so a later lookup of the same address can find it through getCachedImage. The two
+			 // zeros ask for no target width and no fallback image; the callback only logs the
+			 // outcome and then lets AQuery show the bitmap as it would by default.
+			 aQuery.id(mSlideImg).image(imageURL, true, true, 0, 0, new BitmapAjaxCallback(){
+				@Override
+				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+					if(bm == null)
+						UtilityLogCat.LogCatInfo(TAG, "Image download failed for " + url
+								+ " code=" + status.getCode() + " message=" + status.getMessage());
+					else
+						UtilityLogCat.LogCatInfo(TAG, "Image downloaded for " + url
+								+ " size=" + bm.getWidth() + "x" + bm.getHeight());
+					super.callback(url, iv, bm, status);
+				}
+			 });
+		}else{
+			UtilityLogCat.LogCatInfo(TAG, "Cache hit for " + imageURL + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 			mSlideImg.setImageBitmap(bitmap);
+		}
+		if(newsPojo.getHead() == null || newsPojo.getText() == null)
+			UtilityLogCat.LogCatInfo(TAG, "NewsPojo for " + imageURL + " is missing text: head=" + newsPojo.getHead() + " text=" + newsPojo.getText());
 		mHeadingTxt    .setText(newsPojo.getHead());
 		mSubHeadingTxt .setText(newsPojo.getText());
 	}
